A screen that signs a user in through Share never learns how it went. The fetched profile is only printed raw in a Toast, an authorization error or a cancel passes in silence, and an empty uid gives nothing but a failure Toast. Let a screen register to be told of the profile result with its status code, of a failed login and of a cancelled one. A registered screen should get the profile instead of the raw Toast; the failure Toast stays. Screens that register nothing must see exactly what they see today.

The login helpers do the talking to the social service, but they keep the answer to themselves. When the profile arrives, onComplete turns the map into text with info.toString() and puts it in a Toast. That suits trying the library out; a screen that wants to store a nickname or move on to its next step has nothing to hook into. The data is in hand and then thrown away.

The unhappy paths are worse. In the authorization listener, onError and onCancel both have empty bodies, so a screen that shows a progress view while waiting can't tell that the wait is over. An empty uid does produce the 授权失败 Toast, but only the user sees it, and the calling code is left as ignorant as before. A null profile map is dropped too, together with its status code.

I want one small callback interface with three outcomes: profile result, failure, cancel. The alternative the code suggests is to hand the library's own listeners through, but a login spans two of them, UMAuthListener for the authorization and UMDataListener for the profile, and a caller would have to supply both and know where one stops and the other starts. A nested LoginListener hides that seam and still uses only types the file already imports, SocializeException and Map.

I register it with a setter on Share rather than as an extra argument. login goes on to getUserInfo by itself, so an argument would have to be threaded through both methods and each would need a second signature. With a field, both read the same listener and their signatures stay put. The price is that one Share has one listener at a time, and it isn't told the platform; the screen picked the platform when it started the login, so I accept that. Passing null removes the listener, which a screen should do when it goes away, since the field holds a reference to whatever was registered.

Take a profile result with status 200 and a map holding a single entry, name to Li. At present the user sees a Toast reading {name=Li} and the code gets nothing. With a listener set, onUserInfo receives 200 and that same map, and the raw Toast is not shown, because a screen handling the profile has no use for a dump of it. With no listener, the else-if branch still tests info for null and shows the same Toast. Now take status 400 with a null map: today nothing at all happens, and without a listener that remains so, while a listener gets 400 and null. I pass the status on without judging it, as the present code doesn't check it either.

For an empty uid, the failure Toast still appears, and then onLoginFail is called with null, since no exception exists in that case. When the service reports an error, onLoginFail gets the exception it supplied. The interface comment has to say that the argument may be null, or somebody will call a method on it without looking. A cancel calls onLoginCancel and shows nothing, so the screen decides whether to say anything.

Existing code should not notice. The screens that use Share create it with the no-argument constructor and then call share and the lifecycle relays, and the new field starts out null, so every new call is skipped for them. The overview comment at the top says these helpers report through Toasts; that is no longer the whole story and needs a clause about the listener, as does the remark above the null test in the profile callback.

A test should pin down both sides. With a listener, a non-null map and a null map each produce exactly one onUserInfo call with the status unchanged, an error and an empty uid each produce one onLoginFail, and a cancel produces one onLoginCancel. Without a listener, and again after setting null, the same inputs must run through without an exception, and the profile Toast must appear only for a non-null map.

@@ -5,6 +5,7 @@
  * unless told not to. Each build replaces mShareUI and mShareViewPager, so onActivityResult and
  * the click relays reach only the latest panel. login, getUserInfo and logOut are separate helpers
  * over Umeng's social service; they handle OAuth and profile lookup and report through Toasts.
+ * login and getUserInfo also report to the LoginListener when one is set.
  */
 package General.Share;
 
@@ -54,6 +55,35 @@
     // ------------------------ 分享部分 -------------------------
 
     protected UMSocialService umAuthService;
+
+    /**
+     * 登录和获取用户信息的结果回调
+     */
+    public interface LoginListener {
+
+        /**
+         * Receives the profile result as the service delivers it; info may be null.
+         */
+        void onUserInfo(int status, Map<String, Object> info);
+
+        /**
+         * Authorization failed. e is null when the service finished without giving a uid.
+         */
+        void onLoginFail(SocializeException e);
+
+        void onLoginCancel();
+    }
+
+    private LoginListener mLoginListener;
+
+    /**
+     * 设置登录回调，传null则取消。
+     * 
+     * @param mLoginListener
+     */
+    public void setLoginListener(LoginListener mLoginListener) {
+        this.mLoginListener = mLoginListener;
+    }
 
     /**
      * Assigned before the ViewPager check, so after a failed build it can point to a new ShareUI
@@ -274,7 +304,9 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFail(e);
+                }
             }
 
             @Override
@@ -287,12 +319,17 @@
                 } else {
                     Toast.makeText(mContext, "授权失败...", Toast.LENGTH_SHORT)
                             .show();
+                    if (mLoginListener != null) {
+                        mLoginListener.onLoginFail(null);
+                    }
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCancel();
+                }
             }
         });
     }
@@ -314,9 +351,12 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // The result map is shown as a Toast when it is non-null; the status code
-                        // is not checked.
-                        if (info != null) {
+                        // A listener gets every result, null maps included, in place of the Toast.
+                        // Without one, the map is shown as a Toast when it is non-null; the status
+                        // code is not checked.
+                        if (mLoginListener != null) {
+                            mLoginListener.onUserInfo(status, info);
+                        } else if (info != null) {
                             Toast.makeText(mContext, info.toString(),
                                     Toast.LENGTH_SHORT).show();
                         }
